When a text contains the same phrase more than once, only its first occurrence can be styled. Naming the phrase's resource id a second time does not help, because that marks the same range again. Screens that repeat a product name or a key term therefore end up with one styled mention and plain ones after it. Callers should be able to ask for every occurrence of each given substring to be styled, for both the bold font and the red colour. Existing calls must keep marking the first occurrence only, and a missing substring must still be skipped.

Both public methods build a SpannableString from a string resource and then handle the substring ids one by one. For each id there is a single search from index 0, and if the index is not negative, a single setSpan call over index to index + length. Nothing searches past that first match, so a second occurrence of the same phrase stays plain. The comment in the bold method says as much: a repeated id marks the same first range again. A caller has no argument or id list that reaches the later occurrences, short of writing a longer substring that happens to contain them.

A small example shows the gap. With the text "now or now" and the substring "now", the present lines find index 0 and length 3, so one span covers 0 to 3 and the second word, at 7 to 10, is left alone. Passing the id twice puts a second span on 0 to 3. With every occurrence requested, the loop marks 0 to 3, continues from position 3, finds 7, marks 7 to 10, continues from 10 and stops. The first-occurrence methods still give 0 to 3 only for that input.

I don't want to change what the existing methods do. The voucher confirmation screen and the cross-selling view call them with a text and one highlighted part each, and their result should not depend on whether a translation happens to repeat that part. So the wider behaviour has to be asked for. A flag on the public signature fits badly, since the ids are varargs and the flag would have to sit in front of them, where a bare true or false says little at the call site. I prefer two new methods, boldEveryOccurrence and colorEveryOccurrence, with the same parameter order as the ones callers already know. The shared work moves into the private markBold and markColor, which take the flag.

The context check in boldSubstrings stays in the public method and does not move into markBold. Checks of this sort sometimes name the calling method in their message, and I would have to look at NullChecks to know whether this one does. Keeping the call where it is avoids the question. boldEveryOccurrence gets the same check for itself. colorSubstrings has no such check at its start today, and I leave that as it is, with colorEveryOccurrence behaving the same way.

The follow-up search needs some care. The tempting move is to call TextSearch.indexOf again with a later start in place of the 0. The fifth argument, 6, is a bare number, though, and it may well control whether the start index is honoured at all. If the start were ignored, the loop would find the same match forever. I therefore leave the first search exactly as it is and use String.indexOf with a start position for the later ones. That search is case-sensitive, which probably matches the false passed to TextSearch, but that meaning should be confirmed there.

An empty substring is the other way to loop without end. If the first search reports index 0 for it, advancing by a length of zero would never leave that position. The new nextIndex returns -1 for an empty substring, so such an id gets the one setSpan call it gets now and the loop ends. For any other substring the start moves forward by at least one character, so the loop always finishes. Advancing by the full length also means matches do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and not a third span at 1 to 3.

Each occurrence needs its own span object. Setting the same object a second time on a Spannable moves it to the new range, which would leave only the last occurrence styled. So the span is constructed inside the loop, in the bold case with the same API level 28 choice as before. The Typeface can be shared, so the font lookup and its null check stay ahead of the loop and run once per matching substring. The comment that says the font is looked up for each match has to be reworded accordingly.

A miss is decided by the first search alone. Running out of further occurrences is the normal end of the loop and does not enter the else branch, so a phrase that was found is never treated as missing. The comments that describe the search as first-occurrence only, and the header's remark about both methods, also need to be brought into line.

Tests should pin the span ranges. For "now or now" I would check one span at 0 to 3 from the existing methods, and two at 0 to 3 and 7 to 10 from the new ones, for bold and for colour. Further cases worth having are adjacent matches such as "aa" in "aaaa", a match that ends at the last character, an empty substring that must return, and a missing id followed by a present one, where the present one is still marked.

@@ -2,7 +2,8 @@
  * Builds a SpannableString from a string resource and styles parts of it that further resource ids
  * name, either in a bold font or in a foreground colour. Each substring is searched for from the
  * start of the full text. A match gets a span over that range, while a miss adds no span and the
- * loop moves on. Both methods return the new SpannableString.
+ * loop moves on. The Substrings methods stop at the first match of each substring, while the
+ * EveryOccurrence methods mark the later matches too. All of them return the new SpannableString.
  */
 package app.events;
 
@@ -25,9 +26,19 @@
     // Marks the first occurrence of each substring in the bold font; a missing substring is only logged.
     public static SpannableString boldSubstrings(Context context, int stringId, int... substringIds) {
         NullChecks.requireParameter("context", context);
+        return markBold(context, stringId, substringIds, false);
+    }
+
+    // Same as boldSubstrings, but marks every occurrence of each substring, not just the first.
+    public static SpannableString boldEveryOccurrence(Context context, int stringId, int... substringIds) {
+        NullChecks.requireParameter("context", context);
+        return markBold(context, stringId, substringIds, true);
+    }
+
+    private static SpannableString markBold(Context context, int stringId, int[] substringIds, boolean everyOccurrence) {
         SpannableString spannableString = new SpannableString(context.getString(stringId));
-        // Ids are handled in the order given. Each search starts again at index 0, so a repeated
-        // id marks the same first range again.
+        // Ids are handled in the order given. The search for each id starts again at index 0, so a
+        // repeated id marks the same range or ranges again.
         for (int i2 : substringIds) {
             String string = context.getString(i2);
             NullChecks.requireExpressionValue("context.getString(it)", string);
@@ -36,13 +47,17 @@
             int index = TextSearch.indexOf(spannableString, string, 0, false, 6);
             int length = string.length();
             if (index >= 0) {
-                // The font is looked up for each match, and a null font stops at the check below
-                // before any span is set.
+                // The font is looked up once for each substring that matches, and a null font stops
+                // at the check below before any of its spans is set.
                 Typeface typeface = ThemeHolder.getFont(context, FontResources.rentedex_bold);
                 NullChecks.requireNotNull(typeface);
-                // The platform TypefaceSpan constructor that takes a Typeface exists only from API
-                // level 28, so older devices get CompatTypefaceSpan instead.
-                spannableString.setSpan(Build.VERSION.SDK_INT >= 28 ? TypefaceSpans.create(typeface) : new CompatTypefaceSpan(typeface), index, index + length, 33);
+                do {
+                    // The platform TypefaceSpan constructor that takes a Typeface exists only from
+                    // API level 28, so older devices get CompatTypefaceSpan instead. Each range
+                    // needs its own span object, as setting one again would move it.
+                    spannableString.setSpan(Build.VERSION.SDK_INT >= 28 ? TypefaceSpans.create(typeface) : new CompatTypefaceSpan(typeface), index, index + length, 33);
+                    index = everyOccurrence ? nextIndex(spannableString, string, index) : -1;
+                } while (index >= 0);
             } else {
                 // Only the logging call runs for a miss. The text is left unchanged for this id
                 // and the remaining ids are still processed.
@@ -56,20 +71,41 @@
         return spannableString;
     }
 
+    // Finds the next occurrence behind the match at index, without overlapping it; -1 if there is
+    // none. An empty substring has no next occurrence, since the search could never move forward.
+    private static int nextIndex(SpannableString text, String substring, int index) {
+        if (substring.isEmpty()) {
+            return -1;
+        }
+        return text.toString().indexOf(substring, index + substring.length());
+    }
+
     // Colours the first occurrence of each substring red; a missing substring is only logged.
     public static SpannableString colorSubstrings(Context context, int stringId, int... substringIds) {
+        return markColor(context, stringId, substringIds, false);
+    }
+
+    // Same as colorSubstrings, but colours every occurrence of each substring, not just the first.
+    public static SpannableString colorEveryOccurrence(Context context, int stringId, int... substringIds) {
+        return markColor(context, stringId, substringIds, true);
+    }
+
+    private static SpannableString markColor(Context context, int stringId, int[] substringIds, boolean everyOccurrence) {
         SpannableString spannableString = new SpannableString(context.getString(stringId));
         for (int i2 : substringIds) {
             String string = context.getString(i2);
             NullChecks.requireExpressionValue("context.getString(it)", string);
-            // Same search as in boldSubstrings: it starts at 0 and matches only the first
-            // occurrence.
+            // Same search as in markBold: it starts at 0 and finds the first occurrence; later
+            // ones are looked for only if every occurrence is wanted.
             int index = TextSearch.indexOf(spannableString, string, 0, false, 6);
             int length = string.length();
             if (index >= 0) {
-                // ForegroundColorSpan takes a packed ARGB colour int. The span starts at the match
-                // index and ends one past its last character.
-                spannableString.setSpan(new ForegroundColorSpan(-65536), index, index + length, 33);
+                do {
+                    // ForegroundColorSpan takes a packed ARGB colour int. The span starts at the
+                    // match index and ends one past its last character.
+                    spannableString.setSpan(new ForegroundColorSpan(-65536), index, index + length, 33);
+                    index = everyOccurrence ? nextIndex(spannableString, string, index) : -1;
+                } while (index >= 0);
             } else {
                 DebugLog debugLog = LogInstances.log;
                 string.concat(" substring not found!");
